When the user presses back while the Razorpay checkout is open, the activity simply closes. The caller then gets RESULT_CANCELED with no payment JSON. It cannot tell a deliberate cancel from the activity being torn down some other way, and it has no order id to reconcile against.

Callers should be able to opt in, through a boolean intent extra named KEY_RETURN_RESULT_ON_BACK, so that a back press finishes with a normal failed payment result. That result should be clearly marked as a user cancellation. Callers that do not set the extra must see no change at all.

Today the activity has exactly one way of reporting back to its caller: returnPaymentResult serializes an RPPaymentActivityResult with Gson and puts it under KEY_RP_PAYMENT_RESULT. It always sets RESULT_OK and then finishes. Every path that builds a result goes through it. That covers the two Razorpay listener callbacks, returnFailure for bad extras, and the catch around razorpay.submit. The one exit that does not go through it is onBackPressed, which only calls super.onBackPressed(). The comment there already admits the consequence: the platform default can finish the activity without setResult ever having been called. The caller then receives RESULT_CANCELED and no payment JSON.

For a payment screen that gap matters. The caller's contract, as the returnPaymentResult comment spells out, is to ignore the result code and read isSuccess from the JSON. A caller written that way finds no extras on a back press and has to special-case a null or empty intent. Even then it learns nothing about which checkout was abandoned. The checkout JSON the caller handed in usually carries an order id, and that is exactly what a backend needs to mark the order as abandoned rather than pending.

I do not want to change the default. The controller launches this activity with startActivityForResult under REQUEST_CODE, and code that handles RESULT_CANCELED today should keep working. So the new behaviour is opt-in. I read a boolean extra, KEY_RETURN_RESULT_ON_BACK, defaulting to false, and keep the key public on the class so callers can reference it without repeating a string literal. The existing extras are bare literals ("KEY_MERCHANT_KEY", "KEY_CHECKOUT_DATA"). Since this one is new and meant for callers, a public constant is the friendlier choice, and its value matches its name in the same style as the literals.

The option is read in extractData as the first thing inside the data != null block, before the check that both checkout keys are present. The option has nothing to do with whether the checkout data is valid, and I do not want it silently ignored just because the required keys are missing. Because extractData runs from onCreate every time, the flag is re-read from the intent after a configuration change. It needs no saved-instance handling.

When the flag is set, onBackPressed builds a failed result and returns without calling super. That matters because returnPaymentResult already calls finish(). Running the default as well would finish twice and is at best redundant. When the flag is not set, onBackPressed falls through to super.onBackPressed() exactly as now, so the RESULT_CANCELED behaviour the existing comment describes is preserved. I reword that comment to say it applies only without the option.

The cancellation result has to be recognisable. I considered encoding it in errorCode, but the error path fills errorCode with a stringified Razorpay int ("" + errorCode). Callers may well parse it back to a number, so a made-up non-numeric code could break them. Any numeric value I chose might also collide with a real Razorpay code. I also considered adding a field to RPPaymentActivityResult, but that is a shared model and its JSON shape is something callers deserialize. I leave it alone.

Instead the cancellation travels as a separate boolean extra, KEY_RP_PAYMENT_CANCELLED, next to KEY_RP_PAYMENT_RESULT in the same bundle. It is put only when the result is a cancellation. Every other result therefore carries precisely the extras it carries today. The JSON itself uses the same constructor shape as returnFailure: success false, a null payment id and signature, and a description constant, "Payment cancelled by user". It leaves errorCode null, just as returnFailure does. A caller that only reads the JSON sees an ordinary failure with a readable description. A caller that wants to distinguish cancellation checks the extra.

To carry the flag, returnPaymentResult gains a two-argument form taking a cancelled boolean. The existing one-argument method delegates to it with false, so the listener, returnFailure and the submit catch block all stay untouched. The doc comment about RESULT_OK moves to the two-argument form, since that is where setResult now lives, and it gains a sentence about when the cancelled extra appears. I also add a small public static helper, isCancelledResult(Intent), that returns false for a null intent and otherwise reads the boolean extra with a false default. This saves callers from spelling out the key and the null check in onActivityResult.

The order id comes from the checkout JSON the activity already holds in checkoutData. No Razorpay callback runs on this path, so there is no PaymentData to ask. I look it up under "order_id", the checkout option name Razorpay uses for orders. I guard it with isNull, which covers both a missing key and an explicit JSON null. A plain optString would turn an explicit null into the text "null", which would be worse than no id. I also check checkoutData for null. It stays null when parsing failed, and although returnFailure has already finished the activity in that case, a back press racing with that finish should not throw.

There is a question of ordering with Razorpay callbacks. If the user presses back and the listener fires a moment later, returnPaymentResult runs again and calls setResult and finish on an already finishing activity. As I understand the platform, the result is handed over when finish() is first called, so the later setResult is probably ignored and the cancellation stands. That seems the right winner, since the user did leave. It is the same situation that already exists between returnFailure and the listener, so I add no extra guard.

Two examples make the difference concrete. First, the caller sets KEY_RETURN_RESULT_ON_BACK to true with checkout data {"order_id":"order_abc","amount":100}, and the user presses back before paying. Today the caller gets RESULT_CANCELED and no KEY_RP_PAYMENT_RESULT. With the option, it gets RESULT_OK, a JSON result with success false, order id "order_abc", description "Payment cancelled by user" and no payment id, and KEY_RP_PAYMENT_CANCELLED true, so isCancelledResult returns true. Second, the same back press without the extra, or with checkout data lacking order_id and the option on. The first still yields RESULT_CANCELED exactly as before. The second yields the failed result with a null order id.

I also update the file-level comment. It currently says every exit path that builds a result uses returnPaymentResult, which stays true. But it should mention the new option and the cancelled extra, so nobody reading the header assumes back always yields RESULT_CANCELED.

A test should pin down several things. Without the extra, a back press produces RESULT_CANCELED and no KEY_RP_PAYMENT_RESULT. With the extra, it produces RESULT_OK, a JSON whose success is false and whose description equals the constant, and KEY_RP_PAYMENT_CANCELLED true. The order id should be taken from the checkout JSON when present, and be null when the key is missing or explicitly null. A success or error callback must not include the cancelled extra, so isCancelledResult returns false for them. It must also return false for a null intent.

@@ -3,8 +3,11 @@
  * with one result. onCreate loads the layout, calls extractData, and starts the checkout only if
  * no failure cleared the startCheckout flag. The Razorpay listener turns each success or error
  * into an RPPaymentActivityResult. On every exit path that builds a result, returnPaymentResult
- * serializes it to JSON under KEY_RP_PAYMENT_RESULT and finishes. onActivityResult forwards
- * results to the Razorpay client, and onDestroy detaches the WebView.
+ * serializes it to JSON under KEY_RP_PAYMENT_RESULT and finishes. When the caller sets the
+ * KEY_RETURN_RESULT_ON_BACK extra, a back press is one of those paths too: it finishes with a
+ * failed result and KEY_RP_PAYMENT_CANCELLED set to true. Without that extra, back keeps the
+ * platform default. onActivityResult forwards results to the Razorpay client, and onDestroy
+ * detaches the WebView.
  */
 package com.bralanor.pgpayment.sdk.razorpay;
 
@@ -59,6 +62,22 @@
     };
     private final String TAG = "RPPaymentActivity";
     public static final int REQUEST_CODE = 112;
+    /**
+     * Optional boolean intent extra. When true, a back press finishes with a failed
+     * RPPaymentActivityResult and KEY_RP_PAYMENT_CANCELLED set, instead of RESULT_CANCELED with
+     * no payment JSON. Defaults to false.
+     */
+    public static final String KEY_RETURN_RESULT_ON_BACK = "KEY_RETURN_RESULT_ON_BACK";
+    /**
+     * Boolean result extra, present and true only when the result comes from a back press with
+     * KEY_RETURN_RESULT_ON_BACK enabled.
+     */
+    public static final String KEY_RP_PAYMENT_CANCELLED = "KEY_RP_PAYMENT_CANCELLED";
+    /**
+     * Description stored in the result when the user backs out of the checkout.
+     */
+    public static final String CANCELLED_BY_USER_MSG = "Payment cancelled by user";
+    private boolean returnResultOnBack = false;
     private Razorpay razorpay;
     private WebView webView;
     private JSONObject checkoutData;
@@ -67,6 +86,8 @@
     private void extractData() {
         Bundle data = getIntent().getExtras();
         if (data != null) {
+            // The back-press option does not depend on the checkout keys, so read it first.
+            returnResultOnBack = data.getBoolean(KEY_RETURN_RESULT_ON_BACK, false);
             // Both keys must be present before either is read; a JSON parse failure or an empty
             // key finishes the activity through returnFailure.
             if (data.containsKey("KEY_MERCHANT_KEY") && data.containsKey("KEY_CHECKOUT_DATA")) {
@@ -94,15 +115,23 @@
         returnPaymentResult(result);
     }
 
+    private void returnPaymentResult(RPPaymentActivityResult result) {
+        returnPaymentResult(result, false);
+    }
+
     /**
      * Always sets RESULT_OK, even for failures, so callers must read isSuccess from the JSON
-     * rather than rely on the result code.
-     */
-    private void returnPaymentResult(RPPaymentActivityResult result) {
+     * rather than rely on the result code. KEY_RP_PAYMENT_CANCELLED is added only when cancelled
+     * is true, so every other result carries the same extras as before.
+     */
+    private void returnPaymentResult(RPPaymentActivityResult result, boolean cancelled) {
         Bundle args = new Bundle();
         Gson gson = new Gson();
         String responseResult = gson.toJson(result);
         args.putString("KEY_RP_PAYMENT_RESULT", responseResult);
+        if (cancelled) {
+            args.putBoolean(KEY_RP_PAYMENT_CANCELLED, true);
+        }
         Intent intent = new Intent();
         intent.putExtras(args);
         setResult(Activity.RESULT_OK, intent);
@@ -144,10 +173,29 @@
         }
     }
 
+    /**
+     * Finishes with a failed result for a user who backs out. No Razorpay callback supplies an
+     * order id on this path, so it is taken from the checkout JSON when that has one.
+     */
+    private void returnCancellation() {
+        String orderId = null;
+        if (checkoutData != null && !checkoutData.isNull("order_id")) {
+            orderId = checkoutData.optString("order_id");
+        }
+        RPPaymentActivityResult result = new RPPaymentActivityResult(false, orderId, null, null, CANCELLED_BY_USER_MSG, null, null);
+        returnPaymentResult(result, true);
+    }
+
     @Override
     public void onBackPressed() {
-        // The default behaviour can finish the activity without setResult having been called, in
-        // which case the caller receives RESULT_CANCELED and no payment JSON.
+        if (returnResultOnBack) {
+            // returnPaymentResult already calls finish(), so the default behaviour must not run.
+            returnCancellation();
+            return;
+        }
+        // Without KEY_RETURN_RESULT_ON_BACK, the default behaviour can finish the activity without
+        // setResult having been called, in which case the caller receives RESULT_CANCELED and no
+        // payment JSON.
         super.onBackPressed();
     }
 
@@ -161,6 +209,14 @@
         }
     }
 
+    /**
+     * True when the result intent comes from a back press with KEY_RETURN_RESULT_ON_BACK enabled.
+     * Returns false for a null intent and for every other result.
+     */
+    public static boolean isCancelledResult(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_RP_PAYMENT_CANCELLED, false);
+    }
+
     @Override
     public void onDestroy() {
         PaymentUtils.INSTANCE.removeWebViewFromParent(webView);
